Copying widgets and input mappings from a parent page repeats the same steps in several places. Each expression property of a widget carries its own check for a missing or empty value before it is rewritten, and data services and action instances each spell out how a mapping rule is copied. Anyone changing how expressions move to the new page has to find and match every copy. Please have each of these steps written down once. This is a pure cleanup: copied pages must come out exactly as today, including which mapping rules each path skips.

The work in this code is moving expressions from a parent page to a new page, and it happens in two settings. Widgets hold expressions as string properties, and data services and action instances hold them inside input mapping rules. In both settings the actual substitution already goes through substituteExpression, but the steps around that call are written out by hand each time.

On the widget side, the value display branch reads "value", checks that it is neither null nor empty, and calls substituteExprProperty. It then does the same for "hidden". The viewer branch does it for "contentType" and "objectId", the comments branch for "objectId" alone, and the loop over the declared properties does it once more for each one typed as an expression. That is six spellings of one guard, and the only thing that varies between them is the property name.

The cause is the shape of substituteExprProperty. It takes both the value and the property name, although the value is always what the widget returns for that same name. Every caller therefore has to fetch the value first, and having fetched it, has to decide whether it is worth passing on. The signature also permits a mismatch: nothing stops a caller from reading "objectId" and writing the result to "contentType". With local names such as value and value1 side by side, that is an easy slip to make when someone adds another property.

I therefore want substituteExprProperty to take only the property name, read the value from the widget itself, and return early when it is null or has length zero. The method is private, so changing its parameters cannot affect other classes. The callers shrink to a statement of which properties matter for which widget, which is the only information those branches really contribute.

Take a value display widget whose "value" is "Order.amount" and whose "hidden" is the empty string. At present the first check passes, so the text and the name "value" go to substituteExprProperty, while the second check fails on length and no call is made for "hidden". Afterwards both names are handed over. For "value" the method reads "Order.amount" and passes it to substituteExpression just as before. For "hidden" it reads "", returns at once, and neither substitutes nor writes anything. The widget ends up in the same state.

Order is worth a moment too. The present code reads "hidden" only after "value" has been dealt with, and reading inside the method keeps that sequence. If rewriting one property ever influenced another, the second read would still see the result of the first, as it does now.

The loop over declared properties has an extra layer: it stores the type, tests it for null, and then asks whether EXPRESSION equals it. The null test adds nothing, because calling equals on the constant with a null argument answers false. I can fold the two conditions into a single comparison against proInfo.getType(). A property without a type is still passed over, and a property of any other type is too. The separate skip for a null entry in the list stays, since the name and type are read from that entry.

I considered going further and describing the three special widgets with a table that maps component ids to property names. That would remove the branches as well, but it introduces a new structure for three small cases and spreads the decision over two spots. Once the guard has moved, each branch is one or two calls and reads plainly, so I leave the branches where they are.

On the mapping side, the data service loop and the action instance loop both create a DsiMappingRule, copy the name, create an Expression, fill it with the substituted string, attach it, and add the rule to the new instance. The building steps are identical apart from indentation. A future field on the rule, or a change in how its expression is carried over, would need the same treatment in both loops, and forgetting one would make buttons and data sources behave differently for no visible reason.

The two loops are not fully identical, though, and this is the part I have to be careful with. The data service loop skips a rule only when its expression object is null. The action instance loop also skips a rule whose expression object exists but whose string is null, and its comment says so explicitly. A shared routine that copied a whole list of rules would have to pick one of these conditions or take a flag, and picking one would silently alter the other path.

For that reason I share only the copying of a single rule and leave the choice of rules with each loop. The new method, copyMappingRule, takes a rule that is known to have an expression and returns the finished copy. Consider a rule named "id" with an expression object whose string is null. Today the data service loop hands that null to substituteExpression, while the action loop drops the rule. Afterwards the data service loop calls copyMappingRule, which hands the same null to substituteExpression, and the action loop still drops the rule before getting there. Whether the data service path ought to tolerate such a rule is a separate question, and I do not want to settle it inside a cleanup.

A small difference is that the present loops create the new rule before they look at the expression, so a skipped rule costs an object that is thrown away. With the copy made only after the check, that object is never created. It was never added to anything, so no one can observe this. For a rule that is kept, the name, the new expression and the position in the target list are the same, because rules are still added one at a time in the order they are visited.

Outside this class, the document, folder and business object page creation code calls copyAllWidgetsFromParentPage with an artifact manager, the two pages and a root node. None of that is touched, so those calls compile and behave as they do now. The imports also stay as they are, because the factories, the expression type and the property type enumeration are all still in use.

A test should pin down the results and not the structure. For widgets, it would cover a value display with a rewritable "value" and an empty "hidden", a viewer with only one of its two properties set, and a configured widget with one expression property and one of another type. For mappings, it would copy a rule with a normal expression on both paths and compare name and text, confirm that a rule without an expression is dropped on both, and confirm that a null expression string is skipped for an action instance. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -147,35 +147,18 @@
 		// Every other widget is rewritten only for the properties its loaded configuration
 		// declares as EXPRESSION.
 		if ("xcp_value_display".equals(widget.getComponentDefinitionId())) {
-			String value = widget.getProperty("value");
-			if (value != null && value.length() > 0) {
-				substituteExprProperty(artifactManager, uiTemplate, widget,
-						parentRootNode, parentDataType, value, "value");
-			}
-			
-			String value1 = widget.getProperty("hidden");
-			if (value1 != null && value1.length() > 0) {
-				substituteExprProperty(artifactManager, uiTemplate, widget,
-						parentRootNode, parentDataType, value1, "hidden");
-			}
+			substituteExprProperty(artifactManager, uiTemplate, widget,
+					parentRootNode, parentDataType, "value");
+			substituteExprProperty(artifactManager, uiTemplate, widget,
+					parentRootNode, parentDataType, "hidden");
 		}else if ("xcp_viewer".equals(widget.getComponentDefinitionId())) {			
-			String value = widget.getProperty("contentType");
-			if (value != null && value.length() > 0) {
-				substituteExprProperty(artifactManager, uiTemplate, widget,
-						parentRootNode, parentDataType, value, "contentType");
-			}
-			
-			String value1 = widget.getProperty("objectId");
-			if (value1 != null && value1.length() > 0) {
-				substituteExprProperty(artifactManager, uiTemplate, widget,
-						parentRootNode, parentDataType, value1, "objectId");
-			}
+			substituteExprProperty(artifactManager, uiTemplate, widget,
+					parentRootNode, parentDataType, "contentType");
+			substituteExprProperty(artifactManager, uiTemplate, widget,
+					parentRootNode, parentDataType, "objectId");
 		} else if ("xcp_comments".equals(widget.getComponentDefinitionId())) {			
-			String value1 = widget.getProperty("objectId");
-			if (value1 != null && value1.length() > 0) {
-				substituteExprProperty(artifactManager, uiTemplate, widget,
-						parentRootNode, parentDataType, value1, "objectId");
-			}
+			substituteExprProperty(artifactManager, uiTemplate, widget,
+					parentRootNode, parentDataType, "objectId");
 		} else{
 			String compDefId = widget.getComponentDefinitionId();
 			WidgetType widgetType = ComponentLoader.getInstance().getWidgetById(compDefId); // NOTE: is it an XCP widget?
@@ -192,16 +175,9 @@
 					  if (proInfo == null) {
 						  continue;
 					  }
-					  PropertyDataType dataType = proInfo.getType();
-					  if (dataType != null) {
-						  if (PropertyDataType.EXPRESSION.equals(dataType)) {
-							  String value = widget.getProperty(proInfo.getName());
-							  if (value != null && value.length() > 0) {
-								  substituteExprProperty(artifactManager, uiTemplate, widget,
-												parentRootNode, parentDataType, value,
-												proInfo.getName());
-								  }
-						  }
+					  if (PropertyDataType.EXPRESSION.equals(proInfo.getType())) {
+						  substituteExprProperty(artifactManager, uiTemplate, widget,
+								  parentRootNode, parentDataType, proInfo.getName());
 					  }
 				  } 
 			} 
@@ -209,7 +185,12 @@
 	}
 	private static void substituteExprProperty(
 			IArtifactManager artifactManager, UITemplate uiTemplate,
-			Widget widget, CompositeNode parentRootNode, DataType parentDataType, String value, String property) {
+			Widget widget, CompositeNode parentRootNode, DataType parentDataType, String property) {
+		String value = widget.getProperty(property);
+		// A missing or empty property holds no expression to rewrite.
+		if (value == null || value.length() == 0) {
+			return;
+		}
 		String newExpr = substituteExpression(artifactManager, uiTemplate,
 				parentRootNode, parentDataType, value);
 		// The property is written only when substitution changed the text, so values that did not
@@ -309,22 +290,12 @@
 				 */
 				ActionInstanceProperty aiProperty = WidgetDataServiceUtility.createActionInstanceProperty(ds, parentAIProperty.isInvokeOnChange(), parentAIProperty.isInvokeOnPageLoad());
 				for (DsiMappingRule rule : dataService.getInputMappings()) {
-					DsiMappingRule newRule = DataserviceFactory.eINSTANCE.createDsiMappingRule();
-					newRule.setName(rule.getName());
-	
-					Expression expr = rule.getExpression();
-					
 					// A mapping rule without an expression is dropped instead of being copied
 					// empty.
-					if (expr != null) {
-						Expression newExpr = CommonFactory.eINSTANCE.createExpression();
-						String newExprStr = substituteExpression(artifactManager,
-								page, parentRootNode, parentDataModel, expr.getExprStr());
-						newExpr.setExprStr(newExprStr);
-						newRule.setExpression(newExpr);
-
+					if (rule.getExpression() != null) {
 						// Add the new mapping rule to the new data service
-						ds.getInputMappings().add(newRule);
+						ds.getInputMappings().add(copyMappingRule(artifactManager,
+								page, parentRootNode, parentDataModel, rule));
 					}
 				}
 				
@@ -369,22 +340,14 @@
 		
 		ActionInstanceProperty aiProperty = WidgetDataServiceUtility.createActionInstanceProperty(newActionInstance, parentAIProperty.isInvokeOnChange(), parentAIProperty.isInvokeOnPageLoad());
 		for (DsiMappingRule rule : actionInstance.getInputMappings()) {
-			DsiMappingRule newRule = DataserviceFactory.eINSTANCE.createDsiMappingRule();
-			newRule.setName(rule.getName());
-
 			Expression expr = rule.getExpression();
 			
 			// Unlike the data service path, this one also skips rules whose expression string is
 			// null.
 			if (expr != null && expr.getExprStr() != null ) {
-				Expression newExpr = CommonFactory.eINSTANCE.createExpression();
-				String newExprStr = substituteExpression(artifactManager,
-						page, parentRootNode, parentDataModel, expr.getExprStr());
-				newExpr.setExprStr(newExprStr);
-				newRule.setExpression(newExpr);
-
 				// Add the new mapping rule to the new action instance
-				newActionInstance.getInputMappings().add(newRule);
+				newActionInstance.getInputMappings().add(copyMappingRule(artifactManager,
+						page, parentRootNode, parentDataModel, rule));
 			}
 		}
 		
@@ -393,6 +356,38 @@
 			
 			// add action instance name and ai property to page
 			page.getActionInstanceProperty().add(aiProperty);
+	}
+
+	/**
+	 * Creates a copy of an input mapping rule with its expression rewritten for the
+	 * specified page. The rule must have an expression; callers decide which rules are
+	 * copied.
+	 * 
+	 * @param artifactManager
+	 *            the artifact manager
+	 * @param page
+	 *            The page the new rule is meant for
+	 * @param parentRootNode
+	 *            The root context node of the parent page model
+	 * @param parentDataModel
+	 *            The parent page model
+	 * @param rule
+	 *            The rule to copy
+	 * @return the new mapping rule, not yet added to any instance
+	 */
+	private static DsiMappingRule copyMappingRule(IArtifactManager artifactManager,
+			UITemplate page, CompositeNode parentRootNode,
+			DataModel parentDataModel, DsiMappingRule rule) {
+		DsiMappingRule newRule = DataserviceFactory.eINSTANCE.createDsiMappingRule();
+		newRule.setName(rule.getName());
+
+		Expression newExpr = CommonFactory.eINSTANCE.createExpression();
+		String newExprStr = substituteExpression(artifactManager,
+				page, parentRootNode, parentDataModel, rule.getExpression().getExprStr());
+		newExpr.setExprStr(newExprStr);
+		newRule.setExpression(newExpr);
+
+		return newRule;
 	}
 
 	private static String substituteExpression(IArtifactManager artifactManager,
